The member grid gives a cell to every member of a chat session. For a large group that means a long grid of avatars, and the screen has no way to show only the first few members with a "more" hint. The adapter should let its owner set an optional cap on how many members get a cell. It should also be able to say how many members fall past that cap, so the screen can label them. Existing uses that pass only a context and a list must keep showing every member as they do today.

Today `getCount` returns `this.itemList.size()` and nothing else. Every entry in the caller's list therefore becomes a grid cell, and each cell is inflated from `activity_chat_session_member_item` (unless a recycled view is reused) and, when the member has an avatar URL, asks the shared `ImageLoader` for an avatar. The activity builds the adapter with a context and a list and keeps it in `mChatSessionMemberAdapter`. The adapter offers no way to show fewer cells than the list holds. A screen that wants only the first row or two of members, with a "view all" link, would have to hand over a trimmed copy of the list. That copy breaks the useful property named in the header comment: the list is held by reference, so the owner's later changes appear after `notifyDataSetChanged`.

The cap therefore belongs in the adapter. The list stays a shared reference, and the limit is applied when the grid asks how many cells there are. `getView` and `getItem` both work by position, and the grid only asks for positions below `getCount()`. Clamping the count is enough to keep the extra members out of the grid. Nothing in the binding code has to change, and no avatar requests go out for hidden members.

I considered having the owner pass a sublist view, such as `items.subList(0, n)`. A sublist of an `ArrayList` becomes invalid once the backing list changes structurally, and adding a member is exactly such a change. It also does not cover a list that is shorter than the cap. Keeping the full list and clamping each time `getCount` runs handles both cases and re-evaluates after every change the owner makes.

The limit lives in an int field, `maxDisplayCount`, where zero means no limit. Zero is the default, so the existing two-argument constructor behaves exactly as before, and the activity's call is unaffected. I treat any value of zero or less as "no limit" rather than throwing. A caller that computes the cap from screen width could produce zero, and an empty grid is almost never what it wants. The setter turns negative values into zero, so the field only ever holds zero or a positive cap.

Callers get three things. The first is a three-argument constructor for owners that know the cap up front. It delegates to the existing constructor and sets the field directly, so the image-loader setup stays in one place. The second is `setMaxDisplayCount`, which calls `notifyDataSetChanged` when the value actually changes so an attached grid redraws. It returns early when the value is unchanged, so no needless layout pass happens. The constructor does not call the setter, because notifying an adapter that is not yet attached to any view is pointless. The third is `getMaxDisplayCount` for reading the cap back.

The screen also needs the number of members left out, for a "+4" badge or a "view all" label. `getHiddenCount` returns the list size minus `getCount()`. Because it is defined through `getCount`, it can never disagree with what the grid shows. It is zero whenever there is no cap or the list fits under it.

Some examples. With twelve members and no cap, `getCount` returns 12 before and after the change, and `getHiddenCount` returns 0. With twelve members and a cap of 8, the current code returns 12 and the grid draws twelve cells. The new code returns 8, the grid draws cells for positions 0 to 7, and `getHiddenCount` returns 4. With five members and a cap of 8, `getCount` returns 5 and nothing is hidden. If the owner later adds four members to the same list and calls `notifyDataSetChanged`, the size becomes 9, `getCount` returns 8, and `getHiddenCount` returns 1. No copy of the list had to be made.

`getItemId` still returns the position, and the clamp does not touch it. Hidden members simply have no position in the grid. The null-item handling in `getView` is also unchanged, because a null entry within the cap is still logged and its cell returned as before. The order of the members stays the list's own order, so the cap shows whatever the owner puts first. If the owner wants admins first, it should sort the list before handing it over.

The header comment describes the adapter's contract, so it gains a sentence saying that the owner may cap the number of cells and that members past the cap are counted but not shown. The comment on `itemList` stays true, because the constructor still replaces the empty list with the caller's list.

A test should pin down several cases. Without a cap, `getCount` equals the list size. With a cap smaller than the list, it equals the cap, and `getHiddenCount` makes up the difference. With a cap larger than the list, nothing is hidden. Zero and negative caps both behave as "no limit", and `getMaxDisplayCount` reads back 0 for them. Setting the same cap twice does not fire a data-set-changed notification, which can be checked with a registered `DataSetObserver`. Growing the shared list after construction changes both counts without any new setter call.

@@ -3,7 +3,8 @@
  * through a holder kept in the view tag. The list is stored by reference, so the owner's later
  * changes to it appear after notifyDataSetChanged. Avatars load through the Universal Image Loader
  * singleton, which the constructor initialises with a default configuration built from the
- * context.
+ * context. The owner may cap how many members get a cell; members past the cap are counted but
+ * not shown.
  */
 package com.evvirio.echat.app.activity.chat;
 
@@ -44,6 +45,11 @@
 	 * This empty list is replaced by the caller's list in the constructor.
 	 */
 	private List<ChatType> itemList = new ArrayList<ChatType>(0);
+
+	/**
+	 * Largest number of members that get a cell; zero means every member is shown.
+	 */
+	private int maxDisplayCount = 0;
 	
 
 	
@@ -61,9 +67,50 @@
 		imageLoader.init(ImageLoaderConfiguration.createDefault(context));
 	}
 
+	/**
+	 * Like the two-argument constructor, but shows at most maxDisplayCount members. A value of
+	 * zero or less shows every member.
+	 */
+	public ChatSessionMemberAdapter(Context context, List<ChatType> items, int maxDisplayCount) {
+		this(context, items);
+		this.maxDisplayCount = maxDisplayCount > 0 ? maxDisplayCount : 0;
+	}
+
 	@Override
 	public int getCount() {
-		return this.itemList.size();
+		int size = this.itemList.size();
+		// The cap is applied on every call, so changes the owner makes to the list still show.
+		if (maxDisplayCount > 0 && size > maxDisplayCount) {
+			return maxDisplayCount;
+		}
+		return size;
+	}
+
+	/**
+	 * Caps the number of members that get a cell. A value of zero or less shows every member.
+	 * The grid is refreshed when the cap changes.
+	 */
+	public void setMaxDisplayCount(int maxDisplayCount) {
+		int normalized = maxDisplayCount > 0 ? maxDisplayCount : 0;
+		if (normalized == this.maxDisplayCount) {
+			return;
+		}
+		this.maxDisplayCount = normalized;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the current cap, or zero when every member is shown.
+	 */
+	public int getMaxDisplayCount() {
+		return maxDisplayCount;
+	}
+
+	/**
+	 * Returns how many members are left out of the grid by the cap.
+	 */
+	public int getHiddenCount() {
+		return this.itemList.size() - getCount();
 	}
 
 	@Override
